The trace table can only pick rows by column range while filling an ensemble. A caller who wants to know which rows match, or how many, has to load them or write a cell-by-cell loop, and flags can only be changed one row at a time. Let callers look up matching row positions for a range on one or two named columns, in batches so that huge tables stay manageable. Also let them count the matches and set a flag on a list of rows. Bounds are inclusive, and a missing column must fail with a clear message. Existing calls and implementations must keep working.

The interface already has the idea of choosing rows by header value, but only as part of loading. Two of the populateEnsemble overloads take a named column with xMin and xMax, one of them with a second column as well, and both return void after filling an Ensemble. Nothing gives back the row positions or their number. A caller who only wants to know how many rows fall in a range must either fill an ensemble or write its own loop over getInt.

The interface has the other half of the job too. There are populateEnsemble overloads that accept a long[] of offsets or a Column_Long, and TraceSelector already calls the table with three arguments in that style. So the table can consume a list of rows but offers no way to produce one from column values. A lookup that returns long[] fills that gap, and its result has the type one of the existing overloads wants. I take the length argument there to be the number of offsets, which is probably right but should be checked in an implementation.

I want these to be default methods, not new abstract ones. Any class implementing this interface would stop compiling if I added abstract members, and everything I need can be built from getInt, setFlag, rowCount and the column lookups. An implementation with a faster way to scan its storage can override them later. The price is one accessor call per cell, which is what a hand-written caller loop pays today. The one thing to check is that no implementation already declares a method with the same signature and a different meaning.

The two-column lookup is the real one. It walks rows upward from a start row, tests the first column, and reads the second only when the first is in range. It stops at the end of the table or when it has as many rows as the caller allows. The single-column form passes the same column and bounds twice. That costs a second read on matching rows, but the range test lives in one place. Counting works the same way: it asks for batches of 1024 and adds up their lengths, so it cannot disagree with the lookup and never holds more than one batch of positions.

Batching matters because rows are long while an array length is an int. A single array cannot promise to hold every match in a table of this kind. With a start row and a maximum, the caller resumes from the last returned row plus one and finishes when an empty array comes back. The result buffer starts at no more than 1024 entries and doubles up to the maximum, so a caller passing a generous limit does not pay for it up front. With 3000 matches and a limit of 5000 the buffer goes from 1024 to 2048 to 4096, and the returned array is trimmed to 3000.

Take a table of five rows whose column holds 10, 12, 15, 12 and 20, and a range of 12 to 15. Today the range overload can only load the matching rows into an ensemble, and it returns nothing. With the lookup, starting at row 0 with a limit of 2 gives rows 1 and 2, starting at row 3 gives row 3, and starting at row 4 gives an empty array. The count for the same range is 3. Both bounds count as inside, so 12 and 15 match. I expect the loading overloads to read their bounds the same way, but that still has to be checked in the implementation.

Column names need care. column_indexOfColumn returns an int and declares no exception, so a missing name probably comes back as a negative index, which would then go straight into getInt and fail far from the cause. I put column_exists in front of it in a small helper that throws an Exception naming the column and the table's path. The lookup calls it for both columns before reading any row, so a bad second name fails even when no row matches the first range. I leave column_indexOfColumn itself alone, since callers such as TraceExportMenu use it directly.

Flagging is the natural next step after a lookup, and today setFlag handles a single row. A method taking the row array and applying setFlag to each entry is enough. An empty array does nothing. If one row fails, the exception goes to the caller and the earlier rows keep their new value, exactly as in a caller's own loop. If the flagged column is also the one being searched, later batches still look at later rows only, so resuming stays safe.

One difference should be stated plainly: the lookup looks at column values and nothing else. If an implementation leaves certain traces out when it loads, the count may be higher than the number of traces in the ensemble. That is acceptable for a question about rows. Two comments also need attention. The one at the top says the default methods at the end only forward, so it should mention the new ones separately, and the one above getRecordCount speaks of the other defaults and should be limited to the renamed members.

Tests can use a small in-memory implementation. They should pin the inclusive bounds, the two-column case where only one column matches, resuming across batches, a limit of zero giving an empty array, growth past 1024 matches, the count agreeing with the rows found, the exception for an unknown first or second column, and flags changing only on the listed rows.

@@ -3,8 +3,9 @@
  * columns are found by name and added with a DataType. Single cells are read and written as int,
  * float, flag or string. Whole sets of rows are copied into an Ensemble or a Table_Abstract, or
  * appended from them. The header file can be saved and read back, and separate calls end an append
- * run and save the current section. The default methods at the end only forward to the core
- * accessors, so both sets of names reach the same implementation.
+ * run and save the current section. Rows can also be looked up and counted by their column values,
+ * and flagged as a list; those default methods are built on the core accessors. The default methods
+ * at the end only forward to the core accessors, so both sets of names reach the same implementation.
  */
 package com.SoldeBex.Data.TraceTable.Huge;
 
@@ -14,6 +15,7 @@
 import com.SoldeBex.Ensemble.Ensemble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public interface ITraceTable {
@@ -21,6 +23,13 @@
 	public boolean column_exists(String columnName);
 	public int column_count();
 	public int column_indexOfColumn(String searchString);
+	/**
+	 * Index of a column that has to be there. Throws if the table has no such column.
+	 */
+	public default int column_require(String columnName) throws Exception {
+		if (!column_exists(columnName)) throw new Exception("Column " + columnName + " does not exist in " + path());
+		return column_indexOfColumn(columnName);
+	}
 	public ArrayList<String> columns();
 	public ArrayList<String> columns(String searchString);
 	public int column_append(String columnName, DataType type) throws Exception;
@@ -39,6 +48,12 @@
 	 */
 	public void setFlag(long row, int columnIndex, int flagMask, boolean value) throws Exception;
 	public boolean toggleFlag(long row, int columnIndex, int flagMask) throws Exception;
+	/**
+	 * Gives the masked flag the same value in every row listed, such as the rows findRows returns.
+	 */
+	public default void setFlags(long[] rows, int columnIndex, int flagMask, boolean value) throws Exception {
+		for (long row : rows) setFlag(row, columnIndex, flagMask, value);
+	}
 	public float getFloat(long row, int columnIndex) throws Exception;
 	public void putFloat(long row, int columnIndex, float value) throws Exception;
 	public String getString(long row, int columnIndex);
@@ -53,6 +68,46 @@
 	public void populateEnsemble(Ensemble ensemble, long offset, int length) throws Exception;
 	public void populateEnsemble(Ensemble ensemble, long[] offsets, int length) throws Exception;
 	public void populateEnsemble(Ensemble ensemble, Column_Long offsetColumn, int length) throws Exception;
+	
+	/**
+	 * Lists, in ascending order, up to maxRows rows from startRow on whose values lie in both
+	 * ranges, bounds included. No ensemble is filled. To go on, pass the last row returned plus
+	 * one as startRow; an empty array means there are no more.
+	 */
+	public default long[] findRows(String xColumnName, int xMin, int xMax, String yColumnName, int yMin, int yMax, long startRow, int maxRows) throws Exception {
+		int xColumn = column_require(xColumnName);
+		int yColumn = column_require(yColumnName);
+		long numRows = rowCount();
+		long[] rows = new long[Math.min(maxRows, 1024)];
+		int count = 0;
+		for (long row = startRow; row < numRows && count < maxRows; ++row) {
+			int x = getInt(row, xColumn);
+			if (x < xMin || x > xMax) continue;
+			int y = getInt(row, yColumn);
+			if (y < yMin || y > yMax) continue;
+			if (count == rows.length) rows = Arrays.copyOf(rows, (int) Math.min(maxRows, 2L * count));
+			rows[count++] = row;
+		}
+		return Arrays.copyOf(rows, count);
+	}
+	public default long[] findRows(String xColumnName, int xMin, int xMax, long startRow, int maxRows) throws Exception {
+		return findRows(xColumnName, xMin, xMax, xColumnName, xMin, xMax, startRow, maxRows);
+	}
+	/**
+	 * Counts the rows findRows would list for the same ranges over the whole table.
+	 */
+	public default long countRows(String xColumnName, int xMin, int xMax, String yColumnName, int yMin, int yMax) throws Exception {
+		long count = 0;
+		long[] rows = findRows(xColumnName, xMin, xMax, yColumnName, yMin, yMax, 0L, 1024);
+		while (rows.length > 0) {
+			count += rows.length;
+			rows = findRows(xColumnName, xMin, xMax, yColumnName, yMin, yMax, rows[rows.length - 1] + 1L, 1024);
+		}
+		return count;
+	}
+	public default long countRows(String xColumnName, int xMin, int xMax) throws Exception {
+		return countRows(xColumnName, xMin, xMax, xColumnName, xMin, xMax);
+	}
 	
 	public void fillEnsembleHeaders(Ensemble ensemble) throws Exception;
 	public void populateTable(Table_Abstract table, long offset, int length) throws Exception;
@@ -82,7 +137,7 @@
 	// the same members under the names part 015 calls them (com.Table)
 	public default int getColumnIndex(String columnName) { return column_indexOfColumn(columnName); }
 	/**
-	 * Like the other defaults here, this only forwards, so an implementation supplies rowCount and
+	 * Like the other renamed members, this only forwards, so an implementation supplies rowCount and
 	 * both names return the same count.
 	 */
 	public default long getRecordCount() { return rowCount(); }
